On the Blueberry forgot-password screen, the on-screen keyboard stays open after a valid submit and can cover the button's progress and result. Tapping an empty part of the screen doesn't close it either. Close the keyboard in both cases, and let the screen's own back-key handling work again afterwards. If validation fails, leave the keyboard open so the user can correct the input.

When the screen opens, `onViewCreated` makes the root focusable in touch mode and gives it focus, so that the back-key listener can fire. That only holds until the user taps the input field, which is probably an ordinary `EditText`. From then on the field owns the focus, and Android sends key events to the focused view, so the root's `OnKeyListener` is no longer called. A tap on the submit button does not change this, because a button does not normally take focus in touch mode. `onForgotPasswordClicked` then calls `setProgressStart()` and `makeRequest()` and never touches the keyboard, so the keyboard stays up during the request.

Both symptoms have the same remedy: hide the keyboard and return focus to the root. I will put that in one private helper that takes the root view and use it from the submit path and from a touch on the background. The helper should hide first and move focus second, because `hideSoftInputFromWindow` is most dependable while the field is still the view being served by the input method. Hiding alone would not be enough, since the field would keep the focus and the back-key listener would stay silent.

For the background, a click listener looks like the obvious choice, but it fits badly here. The root is focusable in touch mode, so the first tap on it while the field has focus is spent on taking focus, and no click is delivered. A touch listener that reacts to `ACTION_DOWN` avoids that. It returns `false`, so the root's normal touch handling still runs. Touches that a child consumes, such as those on the field or the button, never reach this listener, so tapping into the field still opens the keyboard as usual.

Take a valid input with the keyboard open. Today a tap on the button starts the progress and the request, while the keyboard stays visible and the field stays focused. With the change, the keyboard closes and the root takes focus, then the progress starts and the request goes out in the same order as before. With an invalid input, `validationHelper.isValid()` returns false and nothing in that branch runs, so the keyboard stays open over the field that needs correcting. If the keyboard is already closed, the hide call has no effect.

A test should pin down that a valid submit leaves the root focused and still calls `makeRequest()` once, that an invalid submit leaves focus in the field, and that an `ACTION_DOWN` on the root moves focus away from the field. One thing still has to be checked: whether the shared validation reacts when the field loses focus, since that event now also occurs on submit and on a background tap.

@@ -9,11 +9,14 @@
  */
 package com.ralvevex.app11092.fragment.account.forgotpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevex.app11092.R
@@ -36,6 +39,14 @@
         // so the back-key listener below can fire.
         view.isFocusableInTouchMode = true
         view.requestFocus()
+        // Only touches that no child handles reach the root, so this is a tap on the background.
+        // Returning false leaves the event to the root's normal touch handling.
+        view.setOnTouchListener { root, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dismissKeyboard(root)
+            }
+            false
+        }
         view.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Returning true consumes the back key so default back handling does not also run;
@@ -71,9 +82,21 @@
         Timber.d("onForgotPasswordClicked")
         // When validation fails nothing happens here: no progress is shown and no request is made.
         if (validationHelper.isValid()) {
+            // Close the keyboard first so that it does not cover the button's progress and result.
+            dismissKeyboard(view!!)
             view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
             makeRequest()
         }
+    }
+
+    private fun dismissKeyboard(root: View) {
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide before moving focus, while the input field is still the one using the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        // Key events go to the focused view, so the root needs focus back for its back-key
+        // listener to fire again.
+        root.requestFocus()
     }
 
     override fun onForgotRequestSuccess() {
